The horizontal banner section always uses the same spacing: 4 at the top, 16 on the start, end and bottom edges, and a 15.5 gap between items, each scaled for the screen width. A screen that places this section flush under a header, or wants a tighter or looser row of cards, cannot change any of that and has to build its own row. Callers should be able to choose the base padding for each edge and the base gap between items. Those values must still scale with the width. Existing callers must keep exactly the spacing they get today.

Right now every spacing value in `invoke` is a literal. The top padding comes from `NavUtilsKt.scaleWidthFactor(4, widthDp)`. Bottom, start and end all come from `scaleWidthFactor(16, widthDp)`. The arrangement gap is `NavUtilsKt.scaleWidth(widthDp, 15.5F)`, handed to `k_2.h`. The class already carries its other inputs as public final fields set through one eleven-argument constructor: items, keys, content, the viewport and item sizes, ids and callbacks. Spacing is the one part of the section's look that no caller can reach, so any screen that wants different spacing has to copy the class.

I want the five base numbers to become inputs, stored the same way the other inputs are. The scaling for `widthDp` stays exactly where it is. A caller picks the base size, and the section still adapts it to the screen width. Letting callers pass already-scaled padding would move the `NavUtilsKt` calls into every call site and make it easy to forget them.

The existing constructor must keep working unchanged, because other code probably builds this class with eleven arguments. I keep that signature and have it delegate with `this(...)` to a new sixteen-argument constructor. That constructor takes four padding ints and a float gap. The defaults live in named constants that hold today's numbers: 4 for the top, 16 for the sides, 16 for the bottom and 15.5F for the gap. Anyone using the old constructor then gets exactly the values the literals gave before. Each final field is assigned only in the long constructor, so Java's definite-assignment rules are satisfied by the delegation.

The padding stays as `int` on purpose. The only way this file calls `scaleWidthFactor` is with an int base and `widthDp`. Passing a float there would rest on an overload I have not seen used. The gap stays a float because `scaleWidth(widthDp, 15.5F)` already takes one. Keeping these types means the scaling calls are used exactly as they are today; only the argument changes from a literal to a field.

I considered one shared side padding instead of separate start and end values. The current code already builds `p0_2` from four independent values, in the order start, top, end, bottom. Offering four separate edges costs nothing and matches that object's shape. The defaults still use the same 16 for start, end and bottom.

The spacing values do not need to join the change checks that decide whether `FixedRowContent` is rebuilt. That object is built from items, keys, content, the two item sizes, the two viewport sizes, ids, onClick and footer. It never sees the padding or the gap. `contentPadding` and `arrangement` are recomputed from the fields on every pass that `S` lets through, so a new spacing value takes effect without touching the `invalid` chain or the `P()`/`m0` handling. Adding extra `composerImpl.d` or `composerImpl.i` calls would change how many checks run per pass for no benefit.

For edge cases, a negative padding or gap makes no sense for a content inset and would probably produce overlapping or clipped cards. The new constructor rejects negative padding with an `IllegalArgumentException`. It also rejects a gap that is not a non-negative number, written as `!(itemSpacing >= 0F)` so that NaN fails the check too. Zero stays allowed, since a flush edge or touching cards is a legitimate layout. The old constructor passes only the positive defaults, so it can never throw. The checks run before any field is assigned, so a rejected call leaves no half-built object.

As an example, take the old constructor with any widthDp. Today it yields `p0_2(scaleWidthFactor(16, widthDp), scaleWidthFactor(4, widthDp), scaleWidthFactor(16, widthDp), scaleWidthFactor(16, widthDp))` and a gap of `scaleWidth(widthDp, 15.5F)`. Under the new code it yields the same four calls and the same gap call, now reading the arguments from the fields set by the defaults. A second example is the new constructor with top 0, start 16, end 16, bottom 8 and spacing 8F. That gives `p0_2(scaleWidthFactor(16, widthDp), scaleWidthFactor(0, widthDp), scaleWidthFactor(16, widthDp), scaleWidthFactor(8, widthDp))` and a gap of `scaleWidth(widthDp, 8F)`, with everything else passed to `w6_2.b` unchanged. A call with top -1, or with spacing NaN, throws at construction.

Inside `invoke` the local floats keep their names: `topPadding`, `bottomPadding`, `startPadding`, `endPadding`. They now shadow the new int fields of the same name, so the initialisers read `this.topPadding` and so on explicitly. That keeps the right-hand side unambiguous and the call to `new p0_2(...)` identical. The `defaultArrangement` line and everything after the arrangement stay as they are.

Several comments become false and need mending. The header says padding and spacing scale with widthDp; that is still true, but it should now say where the base values come from and that they do not take part in the rebuild checks. The comment above the padding says top starts from 4 and the other sides from 16. The comment above the arrangement says the gap is 15.5. Both now describe only the defaults, so I reword them to name the fields and say the defaults match the old numbers.

A test should pin down three things. First, an instance built with the eleven-argument constructor exposes 4, 16, 16, 16 and 15.5F in the new fields. Second, the long constructor stores exactly what it is given, including zeros. Third, negative padding on each edge, a negative gap and a NaN gap each throw `IllegalArgumentException`. A composition test that inspects the passed `p0_2` would be nice but depends on the layout internals; the field-level checks already tie the inputs to what `invoke` reads.

@@ -5,6 +5,11 @@
  * FixedRowContent is kept between calls and replaced only when that result is true or P() yields
  * m_2.a, after which m0 receives the new object. When S returns false, V is called instead and no
  * layout is built.
+ *
+ * The base padding on each edge and the base gap between items default to 4 at the top, 16 on the
+ * start, end and bottom edges and 15.5 between items. A second constructor lets a caller choose
+ * them. They are scaled for widthDp on every call and take no part in the checks that decide
+ * whether the FixedRowContent is rebuilt.
  */
 package tw.com.quavazo.app24h.ui.home.fixed;
 
@@ -35,8 +40,35 @@
     public final Function2 footer;
     public final float itemWidth;
     public final float itemHeight;
+    // Base sizes before scaling for widthDp.
+    public final int topPadding;
+    public final int startPadding;
+    public final int endPadding;
+    public final int bottomPadding;
+    public final float itemSpacing;
+
+    public static final int DEFAULT_TOP_PADDING = 4;
+    public static final int DEFAULT_SIDE_PADDING = 16;
+    public static final int DEFAULT_BOTTOM_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 15.5F;
 
     public FixedBannerContent(int widthDp, List items, Set keys, Function2 content, float viewportWidth, float viewportHeight, Set ids, Function1 onClick, Function2 footer, float itemWidth, float itemHeight) {
+        this(widthDp, items, keys, content, viewportWidth, viewportHeight, ids, onClick, footer, itemWidth, itemHeight,
+                DEFAULT_TOP_PADDING, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // The four padding values and itemSpacing are base sizes in the same units as the defaults
+    // above. They are scaled for widthDp each time the section is built. None may be negative, and
+    // itemSpacing must be a number.
+    public FixedBannerContent(int widthDp, List items, Set keys, Function2 content, float viewportWidth, float viewportHeight, Set ids, Function1 onClick, Function2 footer, float itemWidth, float itemHeight,
+            int topPadding, int startPadding, int endPadding, int bottomPadding, float itemSpacing) {
+        if (topPadding < 0 || startPadding < 0 || endPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(itemSpacing >= 0F)) {
+            throw new IllegalArgumentException("Item spacing must be a non-negative number");
+        }
         this.widthDp = widthDp;
         this.items = items;
         this.keys = keys;
@@ -48,6 +80,11 @@
         this.footer = footer;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.topPadding = topPadding;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -61,17 +98,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(forceFlag, shouldRun)) {
             int widthDp = this.widthDp;
-            // Top padding starts from 4 and the other three sides from 16, each scaled for widthDp
-            // by scaleWidthFactor.
-            float topPadding = NavUtilsKt.scaleWidthFactor(4, widthDp);
-            float bottomPadding = NavUtilsKt.scaleWidthFactor(16, widthDp);
-            float startPadding = NavUtilsKt.scaleWidthFactor(16, widthDp);
-            float endPadding = NavUtilsKt.scaleWidthFactor(16, widthDp);
+            // Each edge starts from its base padding field and is scaled for widthDp by
+            // scaleWidthFactor. The defaults give 4 at the top and 16 on the other three sides.
+            float topPadding = NavUtilsKt.scaleWidthFactor(this.topPadding, widthDp);
+            float bottomPadding = NavUtilsKt.scaleWidthFactor(this.bottomPadding, widthDp);
+            float startPadding = NavUtilsKt.scaleWidthFactor(this.startPadding, widthDp);
+            float endPadding = NavUtilsKt.scaleWidthFactor(this.endPadding, widthDp);
             p0_2 contentPadding = new p0_2(startPadding, topPadding, endPadding, bottomPadding);
             androidx.compose.foundation.layout.d_2 defaultArrangement = androidx.compose.foundation.layout.k_2.a;
-            // The gap passed on is 15.5 scaled for widthDp by scaleWidth.
+            // The gap passed on is itemSpacing (15.5 by default) scaled for widthDp by scaleWidth.
             androidx.compose.foundation.layout.i_2 arrangement = androidx.compose.foundation.layout.k_2.h(NavUtilsKt.scaleWidth(widthDp,
-                    15.5F));
+                    this.itemSpacing));
             List items = this.items;
             boolean itemsChanged = composerImpl.i(items);
             Set keys = this.keys;
